Point titles on the map become unreadable wherever markers sit close together, because every title is drawn at full strength on top of its neighbours. Each title is also drawn on both the shadow pass and the normal pass, and the markers are drawn afterwards, so they can cover the text. An item with no title crashes the draw. Titles should be drawn once per frame, above the markers, on a light background, without colliding with each other, and items without a title should simply get no label. Callers need a way to hide titles or allow overlaps again.

Today `draw()` walks the items from `size() - 1` down to 0 and calls `canvas.drawText` for each title. Only after that does it hand over to `super.draw`, which paints the markers. The title's baseline sits below the projected point, at `tp.y + height/2 + offset`, where `offset` is the absolute ascent plus the absolute descent of `mTextPaint` and `height` comes from the bounds of the shared static `sMarker`. Nothing checks whether two titles land on the same pixels, whether a title is on the canvas at all, or whether the title is null.

Several real problems follow from this. First, `draw()` ignores `shadow`. The map calls an overlay once with `shadow` true and once with it false, so every title is drawn twice per frame. The text comes out heavier than intended and costs twice the work. Second, titles are drawn before `super.draw`, so a neighbouring marker can paint straight over a title. Third, `item.getTitle()` goes unchecked into `drawText`, and a null string there throws from the draw pass. Fourth, and most visible, a fleet of vehicles parked together produces a pile of overlapping grey text that nobody can read.

The feature I want is label placement. Titles are drawn once, on the non-shadow pass, after the markers. Each gets a light rounded background. Any title whose box would overlap a title already placed in the same frame is left out. The rest of the overlay keeps its role. Hit testing, `onTap`, the gesture detector and the list management methods stay as they are, and the markers themselves are still drawn by `super.draw` for every item.

I keep the existing traversal order from the last item to the first, and I make it the placement priority: whichever title is placed first wins a contested spot. Items appended later therefore keep their labels. Points and vehicles are probably appended to the end of the list as they arrive or update, so the freshest position is the one that stays labelled. That seems the right choice for a live map, and it needs no extra priority field on the items.

For collision detection I build a `Rect` for each title from the measured text. Its half-width is `measureText / 2`, rounded up. Its top is `baseline + ascent`, and its bottom is `baseline + descent`. `ascent()` is negative, so adding it moves up. A fixed padding goes on every side, and the same box is used for the background. A box is first tested against `canvas.getClipBounds()`, so titles that are entirely off-screen are not drawn and do not take space from visible ones. It is then tested with `Rect.intersects` against the boxes already placed this frame. The placed boxes live in a list field that is cleared at the start of each title pass. That pairwise check is quadratic, but an overlay of vehicles and fixed points is small, and a spatial grid would be far more code than the problem warrants.

I also considered simply not drawing titles below some zoom level. But the overlay has no notion of zoom thresholds, and crowding depends on how the points are spread, not only on zoom. A collision test handles both a dense depot at high zoom and a whole city at low zoom.

A worked example, using the numbers the existing comment already gives: a marker 40 px tall and an offset of 25 put the baseline 45 px below the point. Take two items at the same y, 10 px apart horizontally, with titles whose text measures 80 px wide. Under the present lines both titles are drawn at baseline y + 45, centred 10 px apart. They overlap almost completely, and each is drawn once for the shadow pass and again for the normal pass, so four strokes of text end up in one smear. Under the new lines, with the default settings, nothing is drawn on the shadow pass. On the normal pass the later item's box spans 40 plus padding on each side of its centre. The earlier item's box, only 10 px away, intersects it, so only the later item's title and its background appear. The marker for the earlier item is still drawn by `super.draw`. If the same two items are 200 px apart, both boxes are clear of each other and both titles are drawn as before, just with a background behind them.

Second example: an item whose title is null or empty. Today `drawText(null, …)` throws inside the draw pass. With the change, such an item is skipped before any measuring, takes no space, and still shows its marker.

Moving the title pass after `super.draw` changes the layering on purpose. The labels now sit above all markers, and the background box keeps them legible over map tiles and neighbouring icons. The background paint is a mostly opaque white, anti-aliased like the text paint. Since `setFlags` replaces all flags, I set the colour and style first and the flag last, mirroring how `mTextPaint` is configured in the constructor.

Callers need control, because some screens may want the old look. I add three setters: one that hides all titles, one that allows overlaps, and one that drops the background. Each sets its flag under `synchronized(this)`. The title pass reads all three inside the same lock it already uses for the items, so the overlay's existing rule that shared state is guarded by the instance lock still holds. The defaults (titles shown, overlaps suppressed, background on) give the new behaviour without any caller changes. Existing callers that construct the overlay, add, move and remove points, iterate with `size()` and `createItem()`, and read `getMarker()` for a vertical offset all keep compiling and behave the same apart from the drawing. None of the setters redraw the map themselves, because the overlay holds no reference to a `MapView`. Their documentation says so.

The height still comes from `sMarker.getBounds()`, the shared marker that `getMarker()` exposes. The offset calculation and its 45 px example stay. I only hoist them out of the per-item loop, since they do not depend on the item. The result is identical, because the old code recomputed the same values for every item. I carry the explanatory comment along with the calculation so it still describes the line below it.

The class comment currently says only that each item's title is drawn under its marker. I extend it to describe the single non-shadow pass, the background, off-canvas skipping, and the rule that later items win contested spots, so that nobody has to reverse-engineer the placement order.

Edge cases: an overlay with no items runs an empty loop after clearing the placed list. A marker with unset bounds gives a height of 0, exactly as before. Two items at exactly the same point collide trivially, and only the later one is labelled. The placed-boxes list is touched only under the lock, so a concurrent `addPoint` or `movePoint` cannot interleave with a half-finished placement pass.

A test should pin down several things. A shadow pass draws no text. Two overlapping titles yield one `drawText` call with the defaults and two once overlaps are allowed. The surviving title is the one at the higher index. A null title neither throws nor reserves space. Hiding titles suppresses all text while the markers are still drawn. A title whose box lies wholly outside the clip is never drawn and does not block a visible neighbour. The existing map test that walks the overlay's points by `size()` should keep passing untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,11 @@
 /**
  * Map overlay of PointOverlayItem objects that also draws each item's title under its marker. All
  * access to pointItems is synchronized on this overlay.
+ * <p>
+ * Titles are drawn once per frame, on the non-shadow pass and above the markers. By default each
+ * title gets a light background box, titles that fall outside the canvas are skipped, and a title
+ * that would overlap one already drawn in the same frame is left out. Items later in the list are
+ * placed first, so they keep their titles. Items without a title get no label.
  */
 public class PointsOverlay extends ItemizedOverlay<PointOverlayItem>
 {
@@ -36,6 +42,17 @@
 	 */
 	private static Drawable sMarker = null;
 	
+	/** Space in px between a title's text and the edge of its background box. */
+	private static final int TITLE_PADDING = 3;
+	
+	/** Corner radius in px of a title's background box. */
+	private static final float TITLE_CORNER = 4f;
+	
+	// The title settings below are guarded by this overlay's lock.
+	private boolean mShowTitles = true;
+	private boolean mTitleOverlapAllowed = false;
+	private boolean mTitleBackground = true;
+	
 	public HitTestCallback mHitTestCallback;
 	
 	private GestureDetector mGD;
@@ -49,6 +66,43 @@
 	public static Drawable getMarker()
 	{
 		return sMarker;
+	}
+	
+	/**
+	 * Shows or hides all titles. Markers are drawn either way. The map has to be redrawn for the
+	 * change to appear.
+	 */
+	public void setTitlesVisible(boolean visible)
+	{
+		synchronized(this)
+		{
+			mShowTitles = visible;
+		}
+	}
+	
+	/**
+	 * When allowed, every title on the canvas is drawn even where titles cover each other. When
+	 * not allowed (the default), a title that would overlap one already drawn is left out. The
+	 * map has to be redrawn for the change to appear.
+	 */
+	public void setTitleOverlapAllowed(boolean allowed)
+	{
+		synchronized(this)
+		{
+			mTitleOverlapAllowed = allowed;
+		}
+	}
+	
+	/**
+	 * Shows or hides the light box drawn behind each title. The map has to be redrawn for the
+	 * change to appear.
+	 */
+	public void setTitleBackgroundVisible(boolean visible)
+	{
+		synchronized(this)
+		{
+			mTitleBackground = visible;
+		}
 	}
 	
 	public PointsOverlay(Drawable ic, EmapHandler handler)
@@ -58,6 +112,9 @@
 		mTextPaint.setTextSize(20);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mTitleBgPaint.setColor(Color.argb(200, 255, 255, 255));
+		mTitleBgPaint.setStyle(Paint.Style.FILL);
+		mTitleBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		sMarker = ic;
 		this.populate();
 		
@@ -86,30 +143,71 @@
 
 	}
 	private Paint mTextPaint = new Paint();
+	/** Fill of the box drawn behind each title. */
+	private Paint mTitleBgPaint = new Paint();
+	/** Reused when drawing a title's background box. */
+	private RectF mTitleRect = new RectF();
+	/** Boxes of the titles drawn in the current frame. Only touched under this overlay's lock. */
+	private List<Rect> mPlacedTitles = new ArrayList<Rect>();
+	
 	@Override
 	public void draw(android.graphics.Canvas canvas,
 			MapView mapView, boolean shadow)
 	{
-		Projection proj = mapView.getProjection();
-		synchronized(this)
-		{
+		super.draw(canvas, mapView, shadow);
+		
+		// 阴影阶段不绘制标题，否则每帧标题会绘制两次
+		if(shadow)
+		{
+			return;
+		}
+		drawTitles(canvas, mapView.getProjection());
+	}
+	
+	/**
+	 * Draws the titles above the markers. Items are placed from the last to the first, so when
+	 * overlaps are not allowed a later item keeps its title and an earlier item whose title would
+	 * cover it loses its own.
+	 */
+	private void drawTitles(Canvas canvas, Projection proj)
+	{
+		Rect clip = canvas.getClipBounds();
+		// Text height is ascent plus descent. With a marker 40 px tall and an offset of
+		// 25, the baseline lands 45 px below the point.
+		float offset = Math.abs(mTextPaint.ascent() ) + Math.abs(mTextPaint.descent());
+		Rect bounds = sMarker.getBounds();
+		int height = bounds.height();
+		synchronized(this)
+		{
+			mPlacedTitles.clear();
+			if(!mShowTitles)
+			{
+				return;
+			}
 			for(int i = size() - 1;i >= 0;i--)
 			{
 				PointOverlayItem item = getItem(i);
-				
-				String text = item.getTitle() ;
+				String text = item.getTitle();
+				if(text == null || text.length() == 0)
+				{
+					continue;
+				}
 				Point tp = proj.toPixels(item.getPoint(),null);
-				// Text height is ascent plus descent. With a marker 40 px tall and an offset of
-				// 25, the baseline lands 45 px below the point.
-				float offset = Math.abs(mTextPaint.ascent() ) + Math.abs(mTextPaint.descent());
-				Rect bounds = sMarker.getBounds();
-				int height = bounds.height();
 				// 标题绘制在图标下方
-				canvas.drawText(text, tp.x, tp.y + height/2 + offset, mTextPaint);
-			}
-		}
-		
-		super.draw(canvas, mapView, shadow);
+				float baseline = tp.y + height/2 + offset;
+				Rect box = titleBox(text, tp.x, baseline);
+				if(!Rect.intersects(box, clip))
+				{
+					continue;
+				}
+				if(!mTitleOverlapAllowed && overlapsPlacedTitle(box))
+				{
+					continue;
+				}
+				mPlacedTitles.add(box);
+				drawTitle(canvas, text, tp.x, baseline, box);
+			}
+		}
 	}
 	
 	@Override
@@ -217,4 +315,40 @@
 		return point.onTap();
 	}
 	
+	/**
+	 * Box covered by a title centred on centerX with its baseline at baseline, padded on every side.
+	 */
+	private Rect titleBox(String text, int centerX, float baseline)
+	{
+		int halfWidth = (int) Math.ceil(mTextPaint.measureText(text) / 2) + TITLE_PADDING;
+		int top = (int) Math.floor(baseline + mTextPaint.ascent()) - TITLE_PADDING;
+		int bottom = (int) Math.ceil(baseline + mTextPaint.descent()) + TITLE_PADDING;
+		return new Rect(centerX - halfWidth, top, centerX + halfWidth, bottom);
+	}
+	
+	/**
+	 * Must be called under this overlay's lock.
+	 */
+	private boolean overlapsPlacedTitle(Rect box)
+	{
+		for(Rect placed : mPlacedTitles)
+		{
+			if(Rect.intersects(placed, box))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void drawTitle(Canvas canvas, String text, int x, float baseline, Rect box)
+	{
+		if(mTitleBackground)
+		{
+			mTitleRect.set(box);
+			canvas.drawRoundRect(mTitleRect, TITLE_CORNER, TITLE_CORNER, mTitleBgPaint);
+		}
+		canvas.drawText(text, x, baseline, mTextPaint);
+	}
+	
 }
